The prompt built by v_2 always carries an EXIT entry ahead of NAVIGATE, so a screen where leaving from the prompt makes no sense has no way to show it without that choice. Let whoever constructs v_2 decide whether EXIT is offered. Existing construction calls must keep compiling and still get both entries in the same order, with NAVIGATE always present.

The constructor hands its dependencies to the superclass, sets the text in this.i, and then builds the EXIT entry unconditionally: it takes a builder from a(false), fills in c, e and f, and passes the result to the inherited a(...). The NAVIGATE builder from a(true) follows. No argument influences whether the first of these happens, so every instance offers EXIT, and choosing it runs a u_2 that forwards the vp.m_2 to v_2.a. A caller that does not want to offer that way out has nothing to switch off.

The decision belongs at construction, because that is where the entries are added. Taking the entry away afterwards would depend on the superclass offering some form of removal, and nothing in these lines suggests it does. I also prefer not to build the entry and merely leave its listener unset: the EXIT choice would still be added, just without the u_2 behind it, which is worse than not offering it. Skipping the whole block, including the a(false) call, keeps the meaning simple.

The present parameter list may well be used elsewhere, so it stays exactly as it is and delegates to a longer constructor with true as the final argument. The new flag goes last, after cardPopupPresenter, so the two signatures differ in length and cannot be confused, even though routeFactoryProvider is also a boolean. The flag is not passed on to the superclass, whose argument list is untouched. The static a that u_2 calls is not affected either. The class comment speaks of two entries as a certainty, so it has to describe the optional one as well.

With the present lines, constructing v_2 with its fourteen arguments adds EXIT and then NAVIGATE. With the new lines the same call goes through the delegate with true and adds the same two in the same order. A call with a fifteenth argument of true does likewise, while false adds NAVIGATE alone, with the same e and c values as before and still no listener. The text in this.i is set before the condition, so it is the same either way.

A test should pin down three cases: the short constructor gives EXIT then NAVIGATE, the long one with true matches it, and the long one with false gives only NAVIGATE. It is also worth asserting that the EXIT entry, when present, still carries its u_2 listener. One thing remains to be checked in the superclass: that it copes with a single entry and does not assume an a(false) builder always comes before the a(true) one. It probably does, since entries are handed over one at a time, but layout or timeout handling could rest on the pair.

@@ -1,9 +1,9 @@
 /*
  * Subclass of i_2, parameterized by vp.m_2, that hands its dependencies to the superclass and then
- * adds two entries to itself through inherited methods. Each entry comes from a builder returned
+ * adds up to two entries to itself through inherited methods. Each entry comes from a builder returned
  * by the inherited a(boolean): the builder is filled in, finished with its a(), and passed to the
  * inherited a(...). The EXIT entry is added first, with a u_2 listener wrapping the same vp.m_2,
- * and the NAVIGATE entry is added second with no listener set.
+ * unless the caller opts out of it, and the NAVIGATE entry is always added last with no listener set.
  */
 package com.google.android.libraries.navigation.internal.gv;
 
@@ -22,18 +22,35 @@
             com.google.android.libraries.navigation.internal.abh.bf configChangeListener, Executor navigationDisplay,
             com.google.android.libraries.navigation.internal.gv.c_2.a_2 userInput, boolean routeFactoryProvider,
             com.google.android.libraries.navigation.internal.t.a_2 cardPopupPresenter) {
+        this(rerouteCardPresenter, durationMillis, configInternal, navigationEnvironment, roadPlacementInput, clock, context, userLocationListener, navigatorApi, configChangeListener, navigationDisplay, userInput, routeFactoryProvider, cardPopupPresenter, true);
+    }
+
+    // Same as above, but adds the EXIT entry only if exitOffered is true. The flag is used here
+    // only and is not handed to the superclass.
+    public v_2(com.google.android.libraries.navigation.internal.vp.m_2 rerouteCardPresenter, long durationMillis,
+            com.google.android.libraries.navigation.internal.je.e configInternal,
+            com.google.android.libraries.navigation.internal.js.h_2 navigationEnvironment,
+            com.google.android.libraries.navigation.internal.ur.a_2 roadPlacementInput,
+            com.google.android.libraries.navigation.internal.pz.b_2 clock, Context context,
+            com.google.android.libraries.navigation.internal.ms.l_2 userLocationListener,
+            com.google.android.libraries.navigation.internal.ms.h_2 navigatorApi,
+            com.google.android.libraries.navigation.internal.abh.bf configChangeListener, Executor navigationDisplay,
+            com.google.android.libraries.navigation.internal.gv.c_2.a_2 userInput, boolean routeFactoryProvider,
+            com.google.android.libraries.navigation.internal.t.a_2 cardPopupPresenter, boolean exitOffered) {
         // The superclass takes the arguments in a different order from this constructor: context
         // is passed twice, once as itself and once as its Resources, and durationMillis moves near
         // the end.
         super(rerouteCardPresenter, context, configInternal, navigationEnvironment, roadPlacementInput, context.getResources(), clock, userLocationListener, navigatorApi, configChangeListener, navigationDisplay, userInput, routeFactoryProvider, durationMillis, cardPopupPresenter);
         this.i = this.g.getString(com.google.android.libraries.navigation.internal.fo.g_2.f);
-        com.google.android.libraries.navigation.internal.gv.b_2.c_2 exitBuilder = a(false);
-        exitBuilder.c = com.google.android.libraries.navigation.internal.qr.a_2.a(com.google.android.libraries.navigation.internal.fo.g_2.aB);
-        exitBuilder.e = com.google.android.libraries.navigation.internal.gw.b_2.a_2.a_3.EXIT;
-        // Only the EXIT entry gets a listener; the u_2 ignores the boolean it is called with and
-        // forwards this vp.m_2 to v_2.a.
-        exitBuilder.f = new u_2(rerouteCardPresenter);
-        a(exitBuilder.a());
+        if (exitOffered) {
+            com.google.android.libraries.navigation.internal.gv.b_2.c_2 exitBuilder = a(false);
+            exitBuilder.c = com.google.android.libraries.navigation.internal.qr.a_2.a(com.google.android.libraries.navigation.internal.fo.g_2.aB);
+            exitBuilder.e = com.google.android.libraries.navigation.internal.gw.b_2.a_2.a_3.EXIT;
+            // Only the EXIT entry gets a listener; the u_2 ignores the boolean it is called with and
+            // forwards this vp.m_2 to v_2.a.
+            exitBuilder.f = new u_2(rerouteCardPresenter);
+            a(exitBuilder.a());
+        }
         com.google.android.libraries.navigation.internal.gv.b_2.c_2 navigateBuilder = a(true);
         navigateBuilder.e = com.google.android.libraries.navigation.internal.gw.b_2.a_2.a_3.NAVIGATE;
         navigateBuilder.c = com.google.android.libraries.navigation.internal.qr.a_2.a(com.google.android.libraries.navigation.internal.fo.g_2.az);
